The rename dialog cuts every name at 32 width units, where a plain ASCII character counts one and anything else counts two. A screen whose names must be shorter, or may be longer, has no way to say so. Let the code that opens the dialog choose the limit for that dialog, at any time before or after it is shown. Text already in the field that exceeds a newly chosen limit should be shortened straight away. Limits below 2 should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep the limit of 32.

The limit on a name lives in onTextChanged as the literal 32. The loop adds one unit for a character below 128 and two for any other, and once the running count goes above 32 the text is replaced with its first index characters. The counting rule suits a field that mixes Latin and CJK text. The number is the problem: it is buried in a condition, and nothing outside the method can influence it.

That matters because the dialog is otherwise general. Its title can be set, its starting text can be set, and the result goes to whatever clicker the caller supplied. The length of an acceptable name, however, belongs to the thing being renamed, and different things probably have different limits. With a fixed 32, a caller with a tighter limit can only reject the name after the user has pressed OK, when the dialog is about to be dismissed whatever the clicker does, and a caller with a looser one cannot use the dialog fully at all.

The natural shape is a per-dialog field that starts at 32 and a setter beside setEditText. I considered one more constructor parameter, since the clicker arrives that way, but a setter fits this class better: it leaves the existing constructors alone and lets the limit change while the dialog is open. An InputFilter.LengthFilter on the field is the other obvious candidate, but it counts characters rather than width units, so it would give a different answer for mixed text and would compete with the watcher.

The setter has to cope with a timing rule the class already documents: views exist only after onCreate has run, so setTitle and setEditText must wait until the dialog is shown. I don't want a third method with that restriction, because a limit is just a number and is most naturally chosen before show. So setMaxNameWidth stores the value first and touches the field only if mEditText is already there. When it isn't, nothing is lost, because the watcher reads the stored value whenever text arrives later.

When the field does exist, storing the number is not enough. The watcher runs only when the text changes, so a name that is already too long would sit there untouched and could be confirmed as it is. The setter therefore has to apply the cut itself. Rather than call onTextChanged with invented start and count arguments, I move the body into a private limitTextWidth that takes the text, and both the callback and the setter use it. One loop then decides what fits, so typed text and text found in the field cannot be judged by different rules.

Take "Bedroom lamp", twelve ASCII characters. Under the present condition the count ends at 12, never passes 32, and the whole name stays. With a limit of 10, the count reaches 10 at the "a" and 11 at the "m", where index is 10, so the field keeps "Bedroom la". If the setter is called with 10 while the full name is showing, the result is the same, only immediate. Raising the limit afterwards does not bring the lost letters back, and the setter's comment should say so.

For the default, the example in the existing comment still holds. "abc" followed by 15 CJK characters counts 31 after 17 characters and 33 at the 18th, so it is cut to 17 both now and afterwards. With a limit of 10 the same input counts 9 after six characters and 11 at the seventh, leaving "abc" and three CJK characters. The comparison remains strictly greater than, so a name whose width equals the limit is kept whole.

The lower bound needs thought. With a limit of 1, a user typing a single CJK character would see it vanish, since it counts two and the cut would be at index 0. Emptying the field from inside its own change callback is also awkward when OK is meant to be enabled only while there is text. At 2 or more, the first character always fits, so a cut can never leave the field empty. Hence the setter throws for anything smaller, before it stores the value, and the previous limit survives a bad call.

The recursion is safe for any accepted limit. Setting the shortened text re-enters the watcher, but that text was measured against the same field value and fits, so the second pass changes nothing. A prefilled name goes the same way: setEditText sets the text, the watcher shortens it if necessary, and the selection is computed from what the field then contains. One existing trait carries over: the loop counts char values, so a cut can fall inside a surrogate pair. That can happen at 32 today, and I leave it alone, because correcting it would alter what default dialogs return.

Tests should pin the default first: the 18-character mixed example ends at 17. Then a limit of 10 set before show and one set with "Bedroom lamp" already in the field should both give "Bedroom la", and a name exactly ten units wide should be left alone. Finally, 2 should be accepted and leave a lone CJK character in place, while 1 should throw and leave the earlier limit in force. The class comment also needs to mention the new method, since it is where the rules about call order are written down.

@@ -3,6 +3,8 @@
  * text length and enables OK only while the field is non-empty. OK hides the keyboard, passes the
  * current text to the OnDialogClicker given at construction, and dismisses. Views exist only after
  * onCreate has run, so setTitle and setEditText must be called after the dialog is shown.
+ * setMaxNameWidth is free of that rule: it changes the cap, 32 width units by default, before or
+ * after the dialog is shown.
  * setEditText also opens the keyboard 200 ms later through a Timer that posts to mHandler.
  */
 package com.mivaro.smarthome.dialog;
@@ -36,6 +38,12 @@
     private View mRootView;
     private EditText mEditText;
 
+    // A single character can count 2 width units, so with a cap of at least 2 the first character
+    // always fits and a cut never empties the field.
+    private static final int MIN_NAME_WIDTH = 2;
+    private static final int DEFAULT_MAX_NAME_WIDTH = 32;
+    private int mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+
     public AirModifyNameDialog(Context context) {
         super(context);
     }
@@ -132,9 +140,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        limitTextWidth(s);
+    }
+
+    /**
+     * Cuts the field to the leading part of s that fits under mMaxNameWidth, and leaves the field
+     * alone when all of s fits. s must be the field's current text.
+     */
+    private void limitTextWidth(CharSequence s) {
         // Counts width units: characters below 128 count 1 and all others count 2, with a cap of
-        // 32. For "abc" followed by 15 CJK characters, the count is 31 after 17 characters and 33
-        // at the 18th, so index is 17 and the text is cut to its first 17 characters.
+        // mMaxNameWidth. Under the default cap of 32, for "abc" followed by 15 CJK characters, the
+        // count is 31 after 17 characters and 33 at the 18th, so index is 17 and the text is cut
+        // to its first 17 characters.
         int num = 0;
         int index = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -143,7 +160,7 @@
             } else {
                 num += 2;
             }
-            if (num > 32) {
+            if (num > mMaxNameWidth) {
                 CharSequence newStr = s.subSequence(0, index);
                 // setText re-enters this watcher with the shortened text. That text fits under the
                 // cap, so the recursion stops after one pass, and the cursor is then moved to the
@@ -157,6 +174,27 @@
             index++;
         }
     }
+
+    /**
+     * Sets the cap on the name in width units, where characters below 128 count 1 and all others
+     * count 2. Can be called before or after the dialog is shown. Text already in the field that
+     * is over the new cap is cut at once, with the cursor moved to its end. Raising the cap later
+     * does not bring back text that was cut.
+     *
+     * @throws IllegalArgumentException if maxWidth is below 2; the previous cap then stays
+     */
+    public void setMaxNameWidth(int maxWidth) {
+        if (maxWidth < MIN_NAME_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be at least " + MIN_NAME_WIDTH
+                    + " but was " + maxWidth);
+        }
+        mMaxNameWidth = maxWidth;
+        // Before onCreate there is no field to cut; the watcher applies the cap once text arrives.
+        if (mEditText != null) {
+            limitTextWidth(mEditText.getText());
+        }
+    }
+
     public void setEditText(String name) {
         mEditText.setText(name);
         mEditText.setSelection(mEditText.getText().toString().length());
